The country filter in the currency popup does not reliably follow the query. When the user types or clears text quickly, the result of an older query can arrive last and stay on screen. While the rows are being replaced, a tap can select a different country from the one displayed, or crash. A null query hides nearly everything instead of showing all countries, and one entry without a country name crashes any non-empty search. The rows should always settle on the last query, and a tap should always select the country its row displays.

The worst of these problems starts in `getFilter()`, which returns a new `object : Filter()` on every call. Android's `Filter` runs its queries in order, but only within one instance, because each instance has its own worker thread and its own queue of pending requests. The screen probably asks the adapter for its filter on each text change, so each keystroke gets a separate worker, and nothing orders those workers against each other.

Take a source list of Chile, India and Indonesia, where the user types "ind" and then clears the field. The first query has to walk the list, while the empty one simply hands back `countriesArrayList`. If the empty query publishes first, all three rows appear, and then the late result for "ind" replaces them with India and Indonesia although the search field is empty. With a single `Filter`, the query for "ind" is either dropped before it starts or published before the empty one, so the list ends with all three rows.

I therefore keep one filter per adapter in a property, `countriesFilter`, and let `getFilter()` return it. The alternative is a counter or a remembered query that `publishResults` checks before accepting a list. That would rebuild by hand an ordering that `Filter` already provides, and it would still start a worker for each keystroke, so sharing the instance is simpler and removes the cause.

The property uses `lazy` instead of being built with the adapter. A `Filter` publishes on the thread that creates it, and today that is the thread that calls `getFilter()`. Creating it on first use keeps that rule and puts no new requirement on the thread that constructs the adapter. `LazyThreadSafetyMode.NONE` is sufficient as long as the filter is requested from the main thread, as adapter calls normally are.

The tap problem is separate but belongs to the same moment. The click listener in `onBindViewHolder` captures `position` and evaluates `filteredList[position]` only when the tap happens. `publishResults` replaces `filteredList` at once, whereas the rows are bound again only at the next layout pass. In between, the screen still displays the old text while the listener already reads the new list.

With the same three countries and index values 0, 1 and 2, suppose the result for "ind" has just been published and the old rows are still displayed. Tapping the first row, which reads Chile, sends 1, because position 0 now holds India. Tapping the third row, Indonesia, throws an `IndexOutOfBoundsException`, because the new list has only two entries. When the listener holds the entry that was bound to the row, the same taps send 0 and 2.

I considered asking the view holder for its current position at tap time. After `notifyDataSetChanged()` that position is undefined until the next layout, so the tap would have to be ignored, and the user would have to tap again. Capturing the entry answers the question that matters, namely which country this row displays. The lookup moves to a local `countriesList` that also feeds the title, so the text and the tap cannot disagree.

The null query comes from `constraint.toString()`, which in Kotlin yields the string "null" for a null receiver. None of the three example names contains that text, so the list goes blank. With `constraint?.toString() ?: ""` a null constraint takes the existing empty-query branch and returns the full source list. Query text that is really "null" is still searched for as typed.

The missing name is more harmful than it looks. `countriesList.countryName!!` throws on the worker thread, where `Filter` catches the exception and publishes a result without values. The cast of `results!!.values` to `MutableList` then fails on the main thread, so a single nameless entry crashes any search that reaches it. I skip such an entry in the loop, because it cannot contain the query, and "ind" then returns India and Indonesia as expected. I leave the cast alone: quietly keeping the old rows after a failure would again display a list that does not match the query.

Some behaviour has to stay as it is. The adapter is constructed with the activity and `countriesArrayList`, and an empty query must keep returning that same list object, since the activity may fill or refresh it after construction. The row text keeps its "country (currency)" form, and matching still lower-cases both sides in the default locale. A nameless entry remains in the unfiltered list, and `index` must still be non-null when a row is tapped. The comments that describe the null query and the non-null name need to change along with the code.

A test should first check that two calls to `getFilter()` return the same instance, because the ordering rests on that. Filtering with null should give the full count, and filtering with "ind" over a list that includes a nameless entry should give two rows without a crash. For the tap, the test should bind a row, publish a shorter list without a new layout, click the row, and expect the index of the country it was bound to.

@@ -2,7 +2,8 @@
  * Lists countries with their currency names in a RecyclerView, narrows them with a substring
  * filter on country name, and reports a tap to CreateUpdateCompanyActivity. The filter builds a
  * new list off the main thread. publishResults swaps that list into filteredList and redraws every
- * row, and an empty query puts the original list back.
+ * row, and an empty or null query puts the original list back. All queries of an adapter go through
+ * one Filter, so the rows always settle on the last query.
  */
 package com.solvotor.extam.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts as the same list object as countriesArrayList, so an empty query shows every entry
-     * without copying.
+     * without copying. publishResults can replace it while a row is still on screen, so a bound row
+     * keeps its own entry instead of looking it up here again.
      */
     private var filteredList: MutableList<CountriesList> = countriesArrayList
 
@@ -44,27 +46,37 @@
     }
 
     override fun onBindViewHolder(viewHolder: CountriesAdapter.ViewHolder, position: Int) {
-        // Each row reads "country (currency)" from the filtered list, so positions refer to
-        // filteredList, not countriesArrayList.
-        viewHolder.tvTitle.text = filteredList[position].countryName + " (" + filteredList[position].currencyName + ")"
+        // Positions refer to filteredList, not countriesArrayList. The entry is looked up once, so
+        // the text and the tap always belong to the same country.
+        val countriesList = filteredList[position]
 
-        // The tap sends the entry's own index field, not the row position, so the activity gets
-        // the same value whether or not a filter is active. The context must be a
-        // CreateUpdateCompanyActivity and index must be non-null.
+        // Each row reads "country (currency)".
+        viewHolder.tvTitle.text = countriesList.countryName + " (" + countriesList.currencyName + ")"
+
+        // The tap sends the index field of the entry bound above, not the row position, so the
+        // activity gets the country on screen even if filteredList has been replaced since. The
+        // context must be a CreateUpdateCompanyActivity and index must be non-null.
         viewHolder.itemView.setOnClickListener {
-            (context as CreateUpdateCompanyActivity).countryData(filteredList[position].index!!.toInt())
+            (context as CreateUpdateCompanyActivity).countryData(countriesList.index!!.toInt())
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return countriesFilter
+    }
+
+    /**
+     * The only Filter of this adapter. One Filter runs its queries in order on one worker thread,
+     * but separate instances run side by side, and an older query could then publish after a newer
+     * one. It is created on first use, because it publishes on the thread that creates it.
+     */
+    private val countriesFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             /**
-             * A null constraint becomes the string "null", not an empty query, so it matches only
-             * names containing "null".
+             * A null constraint counts as an empty query, so it shows every entry.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val charString = constraint?.toString() ?: ""
                 // An empty query hands back the original list object itself rather than a copy.
                 val newList: MutableList<CountriesList> = if (charString.isEmpty()) {
                     countriesArrayList
@@ -74,9 +86,12 @@
                     val filteredList: MutableList<CountriesList> = ArrayList()
 
                     for (countriesList in countriesArrayList) {
+                        // An entry without a name cannot match. An exception here would reach
+                        // publishResults as a result without a list.
+                        val countryName = countriesList.countryName ?: continue
                         // Both sides are lower-cased in the default locale, so "ind" matches
-                        // "India". Every countryName must be non-null at this point.
-                        if (countriesList.countryName!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        // "India".
+                        if (countryName.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
                             filteredList.add(countriesList)
                         }
                     }
@@ -91,7 +106,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The list built by performFiltering replaces the field outright, and
                 // notifyDataSetChanged redraws all rows because the old and new lists are not
-                // compared.
+                // compared. Results arrive here in query order, so the last query has the last
+                // word.
                 filteredList = results!!.values as MutableList<CountriesList>
                 notifyDataSetChanged()
             }
